Centered text can only break where the string already contains '\n'. Longer strings such as dialog messages or localized window text run past their panel unless every string is pre-broken by hand for one particular scale. The text item should optionally accept a maximum line width and break lines at spaces to fit it. It should also report the height of the result so layout code can size around it. Width measurement must follow the drawing rules, including glyphs the font lacks, which are drawn as nothing but currently crash the measurement. Without a width set, output stays unchanged.

The class draws a string line by line. Draw splits value on '\n', centers each piece on tx using font.StringWidth(line) * scale, and moves ty down by font.height * scale after each line. DrawLine advances 7 * scale for a space and, for any other code point with a glyph, the scaled sprite width plus font.diffX * scale. Code points without a glyph are skipped. GetWidth repeats these spacing rules in its own character loop, resetting at every '\n' and keeping the maximum.

The only line breaks the item knows are the ones already in the string. Callers pass in long, localized strings, for example the new-game-access text in the level window or the help text in the share window. Each such string has to be broken by hand for one font and one scale. If a caller changes the scale, as several do with SetScale(0.75f), SetScale(0.9f) or SetScale(1.5f), those hand-placed breaks no longer match the panel. Greedy wrapping at spaces against a width in screen units removes that coupling.

To wrap, I need a width for a candidate line that uses exactly the rules DrawLine uses, because those rules decide how much room the line takes. GetWidth already has them, but only inline, tied to its own newline handling. It also mutates the shared sprite with setSize just to read back the scaled width. I will pull the per-code-point rule into a small CharWidth helper and build MeasureLine on top of it. CharWidth computes sprite.getWidth() * scale directly, which gives the same float that setSize followed by getWidth produced, so nothing is resized just to be measured.

CharWidth treats a missing glyph as taking no room, which is what DrawLine does. The present GetWidth calls getWidth on whatever font.GetChar returns without checking it. A string with a character the font lacks therefore draws fine but throws a NullPointerException when measured. Once measurement and wrapping share one rule, that case gets a width of zero, the same space the drawing gives it. This is a caller-visible change and I mention it in the task.

The wrapping itself lives in a BuildLines helper that returns the final list of lines. It splits value on '\n' with the same split("\n") call Draw uses today, so trailing empty pieces are dropped as before. If no wrap width is set (zero or less), or the line already fits, the line is kept whole. Otherwise the line is split on single spaces and words are added to the current line while the joined candidate still measures within the wrap width. When a word would overflow, the current line is closed and the word starts the next line.

A single word wider than the limit becomes a line of its own and overflows. I prefer that to cutting a word in the middle. Consecutive spaces survive, because the empty pieces that split produces are joined back with a space each. Leading spaces on a line that needs wrapping are dropped, because an empty current line simply takes the next word. I accept that, since it only affects lines that were already too wide.

I keep centering in Draw on font.StringWidth, as it is now. The task is wrapping, not changing where existing text lands, and keeping that call means every line that was drawn before is drawn at exactly the same position. Draw only swaps its own split for BuildLines. DrawLine stays untouched.

GetWidth becomes the maximum of MeasureLine over BuildLines. Without wrapping this gives the same number as today for every string whose glyphs all exist. Each line is summed in the same order with the same terms, space as 7 * scale and glyph as scaled width plus diffX * scale. A string with a trailing '\n' only loses an empty line, which measured zero anyway. An empty value splits into one empty line and gives 0, as before. The BuyWindow caller, which right-aligns with 220 minus GetWidth, therefore keeps its position.

Wrapping changes the line count, so layout code also needs the height, which today it could only get by counting newlines itself. GetHeight returns the number of built lines times font.height * scale, the same step Draw moves ty by. SetWrapWidth sets the limit, and both constructors set the field to 0 explicitly to say that wrapping is off by default. The two comments that describe measurement are now inaccurate and need fixing. The header should mention wrapping, and the GetWidth doc comment about comparing the last line after the loop has to go, because that loop no longer exists.

Here is an example with a font whose glyphs are 10 units wide and whose diffX is 2, at scale 1. The string "AB CD" measures 12 + 12 + 7 + 12 + 12 = 55, both now and without a wrap width in the new code, and is drawn as one line. With a wrap width of 40, the line is too wide. "AB" starts the line, the candidate "AB CD" measures 55 and does not fit, so "AB" is closed and "CD" starts the second line. GetWidth then returns 24, GetHeight returns two times font.height, and Draw centers "AB" and "CD" on successive rows.

A second example is "AB" followed by a character the font lacks. Today DrawLine draws "AB" and skips the unknown glyph, while GetWidth throws. With the new code GetWidth returns 24, matching what is drawn.

Tests should cover several cases. With no wrap width, GetWidth and the drawn lines must equal the current results for multi-line strings, including a trailing newline and an empty string. With a wrap width, tests should check the greedy break points, an overlong single word kept on its own line, preserved double spaces, and GetHeight equal to the number of lines times font.height * scale. Finally, a missing glyph should measure zero. The new code needs java.util.List and java.util.ArrayList imported.

@@ -1,9 +1,13 @@
 /*
  * Draws a multi-line string with glyph sprites from a Font. Each line is centered horizontally on
  * tx, and the lines step downward by font.height times scale. GetWidth measures the widest line
- * with the same spacing rules, so layout code can size around the text.
+ * with the same spacing rules, so layout code can size around the text. When a wrap width is set,
+ * lines wider than it are broken at spaces, and GetHeight reports the height of the result.
  */
 package com.synoza.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -14,12 +18,14 @@
 	private float     scale;
 	private Color     color;
 	private Font      font;
+	private float     wrapWidth;
 
 	public CenteredText(Font font) {
 		value = "";
 		scale = 1.0f;
 		color = Color.WHITE;
 		this.font = font;
+		wrapWidth = 0;
 	}
 
 	public CenteredText(Font font, float scale) {
@@ -27,8 +33,56 @@
 		this.scale = 1.0f;
 		color = Color.WHITE;
 		this.font = font;
+		wrapWidth = 0;
 
 		SetScale(scale);
+	}
+
+	/**
+	 * Advance of one code point with the same rules as DrawLine: a space is 7*scale, a glyph is
+	 * its scaled width plus diffX*scale, and a code point without a glyph takes no room.
+	 */
+	private float CharWidth(int code) {
+		if(code == ' ')
+			return 7.0f * scale;
+		Sprite sprite = font.GetChar(code);
+		if(sprite == null)
+			return 0;
+		return sprite.getWidth() * scale + font.diffX * scale;
+	}
+
+	private float MeasureLine(String line) {
+		float width = 0;
+		for(int c = 0; c < line.length(); ++c)
+			width += CharWidth(line.codePointAt(c));
+		return width;
+	}
+
+	/**
+	 * Splits the text on '\n' and, when a wrap width is set, breaks each line at spaces so that
+	 * no line is wider than it. A single word wider than the wrap width keeps a line of its own.
+	 */
+	private List<String> BuildLines() {
+		List<String> result = new ArrayList<String>();
+		for(String line : value.split("\n")) {
+			if(wrapWidth <= 0 || MeasureLine(line) <= wrapWidth) {
+				result.add(line);
+				continue;
+			}
+			String current = "";
+			for(String word : line.split(" ")) {
+				if(current.isEmpty())
+					current = word;
+				else if(MeasureLine(current + " " + word) <= wrapWidth)
+					current = current + " " + word;
+				else {
+					result.add(current);
+					current = word;
+				}
+			}
+			result.add(current);
+		}
+		return result;
 	}
 
 	/**
@@ -58,8 +112,7 @@
 	public void Draw(SpriteBatch sb, float tx, float ty) {
 		if(!visible) return;
 
-		String[] lines = value.split("\n");
-		for(String line : lines)
+		for(String line : BuildLines())
 		{
 			DrawLine(sb, line, tx - font.StringWidth(line) * scale / 2, ty);
 			ty -= font.height * scale;
@@ -68,38 +121,23 @@
 
 	public Color GetColor() { return color; }
 	/**
-	 * Splits on '\n' and keeps the largest line width. The last line is compared after the loop
-	 * because it has no trailing newline.
+	 * Width of the widest line after splitting on '\n' and wrapping, measured with the same
+	 * spacing rules as DrawLine.
 	 */
 	public float GetWidth() {
-		float stringWidth = 0;
 		float maxWidth = 0;
-		for(int c = 0; c < value.length(); ++c) {
-			int code = value.codePointAt(c);
-			if(code == '\n') {
-				if(stringWidth > maxWidth)
-					maxWidth = stringWidth;
-				stringWidth = 0;
-			}
-			else if(code == ' ')
-				stringWidth += 7.0f * scale;
-			else {
-				Sprite sprite = font.GetChar(code);
-				float w = sprite.getWidth();
-				float h = sprite.getHeight();
-				sprite.setSize(w * scale, h * scale);
-				stringWidth += sprite.getWidth() + font.diffX * scale;
-				sprite.setSize(w, h);
-			}
+		for(String line : BuildLines()) {
+			float w = MeasureLine(line);
+			if(w > maxWidth)
+				maxWidth = w;
 		}
-		
-		if(stringWidth > maxWidth)
-			maxWidth = stringWidth;
-		
 		return maxWidth;
 	}
+
+	public float GetHeight() { return BuildLines().size() * font.height * scale; }
 
 	public void SetColor(Color c) { color = c; }
 	public void SetScale(float s) { scale = s; }
 	public void SetText(String t) { value = t; }
+	public void SetWrapWidth(float w) { wrapWidth = w; }
 }
